The scenic spot screen reads the spot id from its launch intent in six separate places: both requests, the share link, the comment screen, the join-plan request and the intro screen. Each repeats the same extra lookup. This makes it easy for one of them to drift, for example by using a different key. I want a single source for the spot id here, with every request and screen behaving exactly as today.

Every consumer of the spot id repeats `getIntent().getExtras().getString("id")` inline. That covers the comment request, the detail request, the share URL in the `imb_action` branch, the `contentId` extra for the comment screen, the `tourId` of the join-plan request and the `id` extra for the intro screen. They all mean the same thing: the spot this screen is showing. Nothing in the code says so, though. A reader has to check each call to confirm that the key is "id" everywhere. Any future change to how the id arrives would have to touch six lines and must not miss one.

I want one private accessor that returns the spot id, with the lookup written once, and every use site calling it. I considered caching the id in a field during `onCreate`. That adds lifecycle state for something the intent already holds. It would also change when a missing extra fails: at creation instead of at first use. I also considered switching to `getIntent().getStringExtra("id")`. That one returns null instead of throwing when the intent carries no extras at all, and I don't want to change behaviour. So the accessor keeps the exact same expression, `getIntent().getExtras().getString("id")`. Calling it is then equivalent to the inline code in every case, including the failing one.

Take an activity started with the extra "id" set to "42". Today the detail request sends id=42 and the join request sends tourId=42. The share link is the base URL plus `tour_spot_intro` plus "?id=42". Each of these comes from its own lookup. With the accessor the maps and the URL hold exactly the same values, now drawn from one place. Take an intent with no extras bundle. The lookup throws a NullPointerException today at the first request, and it still does, because the accessor performs the identical call. Both the message screen and the scenery list open this activity with an Intent. They probably put the "id" extra as they do now, and they need no change because the extra key stays "id".

Nothing else has to change. The request keys "id", "tourId" and "contentId" and the intro extra "id" keep their names, since the server and the other screens rely on them. The javadoc of `requestComment` describes the spot as named by the extra. I'll point it at the accessor instead so the comment stays accurate. The comment in the share branch speaks of the spot id generally and stays true.

A test would start the activity with a known id. It would then check that the comment, detail and join requests carry that value under "id" and "tourId". It would also check that the intents for the comment and intro screens carry it under "contentId" and "id", and that the share URL ends with "?id=" followed by it. These are the same expectations that hold for the current code.

@@ -145,12 +145,20 @@
     }
 
     /**
-     * Requests one page of comments for the spot named by the String extra "id" the activity was
-     * started with; the current page value is sent as it is.
+     * The id of the spot this screen shows, read from the String extra "id" the activity was
+     * started with. Every request and every screen opened from here identifies the spot by it.
+     */
+    private String getSpotId() {
+        return getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * Requests one page of comments for the spot given by getSpotId; the current page value is
+     * sent as it is.
      */
     private void requestComment() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getExtras().getString("id"));
+        map.put("id", getSpotId());
         map.put("page", String.valueOf(page));
         postData(getString(R.string.tour_spot_comment_list), map, COMMENT);
     }
@@ -343,7 +351,7 @@
 
     private void requestSpotDetail() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getExtras().getString("id"));
+        map.put("id", getSpotId());
         postData(getString(R.string.tour_spot_detail), map, SPOT_DETAIL);
     }
 
@@ -366,7 +374,7 @@
                 // Builds the intro page link from the spot id and passes it to the share panel,
                 // once the spot the share card is made of has loaded.
                 if (scenery != null) {
-                    String url = HttpHelper.getBaseUrl() + getString(R.string.tour_spot_intro) + "?id=" + getIntent().getExtras().getString("id");
+                    String url = HttpHelper.getBaseUrl() + getString(R.string.tour_spot_intro) + "?id=" + getSpotId();
                     Utils.showToast(url, Toast.LENGTH_SHORT);
                     showShare(url);
                 }
@@ -379,7 +387,7 @@
                 // score key.
                 Intent intent = new Intent(this, SubmitCommentActivity.class);
                 intent.putExtra("score_key", "score");
-                intent.putExtra("contentId", getIntent().getExtras().getString("id"));
+                intent.putExtra("contentId", getSpotId());
                 intent.putExtra("url", getString(R.string.tour_spot_add_comment));
                 startActivity(intent);
                 break;
@@ -392,12 +400,12 @@
                 showProgressDialog();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", spUtils.getVal("token", ""));
-                map.put("tourId", getIntent().getExtras().getString("id"));
+                map.put("tourId", getSpotId());
                 postData(getString(R.string.tour_plan_add), map, ADD_PLAN);
                 break;
             case R.id.tv_intro:
                 Intent introIntent = new Intent(this, IntroHtmlActivity.class);
-                introIntent.putExtra("id", getIntent().getExtras().getString("id"));
+                introIntent.putExtra("id", getSpotId());
                 startActivity(introIntent);
                 break;
         }
